The hidden gesture that dismisses the test-environment overlay is fixed at seven taps within two seconds. The count and the window already sit in fields, but nothing can set them, so any screen that wants a shorter or stricter gesture has to copy the class. Whoever builds the overlay should be able to choose the number of taps and the time window, and silly values should be rejected. The existing one-argument construction must keep today's seven-in-2000-ms behaviour. A long window must not let a single tap count as the whole sequence.

Today the overlay keeps `COUNTS` at 7 and `DURATION` at 2000 in plain private fields, and sizes `mHits` from `COUNTS`. No constructor or method assigns either field after initialisation, so the gesture is hard-wired even though the fields are not final. The only constructor that inflates the layout and attaches the listener is the one-argument one, which chains through `this(context, null)` and then does the inflation itself. Both known owners, the helper and the view that add the overlay to the window, call that one-argument constructor with the application context, and they have to keep working unchanged.

The natural place for the choice is construction time. Both owners create the overlay and add it to the window straight away, so nothing would gain from changing the gesture afterwards. A setter would also raise the question of what to do with clicks already stored in `mHits`. So I add a constructor taking a `Context`, an `int counts` and a `long durationMillis`. It does what the one-argument constructor does now: chain to `this(context, null)`, inflate `wy_test_frame_layout` and wire `wy_test_env_ll`. Before that it checks the arguments, stores them and reallocates `mHits` at the new size. The one-argument constructor then delegates to it with two new private constants, `DEFAULT_COUNTS` = 7 and `DEFAULT_DURATION` = 2000, which also become the fields' initial values. The `@SuppressLint("ClickableViewAccessibility")` annotation moves with the inflation code.

The checks cannot come before the `this(...)` call, so they come right after it. That is harmless, because nothing has been inflated yet. A count below 1 would make `new long[COUNTS]` either throw or give an empty array, and `System.arraycopy` would then fail on the first click, so it is rejected with an `IllegalArgumentException`. A count of exactly 1 is valid. `System.arraycopy` copies zero elements, the slot gets the current time, and the window test passes at once, so one tap dismisses the overlay. A window of zero or less can never be satisfied in a meaningful way and is rejected too.

Making the window configurable exposes a weakness in the click test. `mHits` starts as all zeros and is reset to zeros after each trigger. The test `mHits[0] >= SystemClock.uptimeMillis() - DURATION` treats an unused zero slot as a real click whenever uptime is smaller than the window. With the fixed 2000 ms that almost never happens. Under the present lines, though, a first tap at uptime 1500 ms leaves `mHits[0]` at 0, and 0 >= 1500 − 2000 = −500 is true, so a single tap removes the overlay. With a window of, say, 60 000 ms the same thing happens for the whole first minute after boot. So I require `mHits[0] != 0` as well. A zero slot can only mean fewer than `COUNTS` taps so far, because `uptimeMillis` never reports 0 for a real click. Under the new lines that tap at 1500 ms simply records a time and waits.

Next, a normal run with a custom rule. With counts 3 and 1000 ms, taps at uptime 50 000, 50 400 and 50 800 leave `mHits` as [50000, 50400, 50800]. The first element is non-zero and 50 000 >= 50 800 − 1000 = 49 800, so `WyGameHandler.removeTestFrame()` runs and `mHits` is renewed at length 3. If the third tap came at 51 200 instead, 50 000 >= 50 200 fails. The oldest tap then shifts out on the next click, exactly as the current rolling-window logic does.

The reset after a trigger already uses `new long[COUNTS]`, so it follows the configured count without change. The comments need mending. The header promises exactly seven clicks within 2000 ms, so it must describe those values as defaults. The note in the constructor says only the one-argument constructor inflates and that "the two- and three-argument ones" build an empty `FrameLayout`. The new constructor has three arguments, so that note has to name the `AttributeSet` constructors explicitly. The example in `onClick` uses clicks starting at 0 ms, which the new non-zero check would reject. I rewrite it with times relative to some start t and say the count is seven by default.

Callers see one addition, the new public constructor with its `IllegalArgumentException` on bad arguments. They also see one behaviour difference: the first taps within the first window's worth of uptime no longer count as a complete sequence. Everything the existing owners rely on stays the same, including the one-argument signature, the layout and id names, and `onRemove()`.

A test should pin down that the default construction still needs seven taps inside 2000 ms and that a custom (3, 1000) rule fires on the third tap at 50 800 but not at 51 200. It should check that counts of 0 and a non-positive window throw, and that a count of 1 fires on the first tap. Finally, it should check that a first tap at an uptime below the window no longer dismisses the overlay on its own.

@@ -1,7 +1,8 @@
 /*
- * A full-screen overlay whose one-argument constructor inflates the wy_test_frame_layout resource
- * and listens for clicks on its wy_test_env_ll child. Seven clicks there within 2000 ms call
- * WyGameHandler.removeTestFrame() and reset the count.
+ * A full-screen overlay whose inflating constructors load the wy_test_frame_layout resource
+ * and listen for clicks on its wy_test_env_ll child. By default seven clicks there within
+ * 2000 ms call WyGameHandler.removeTestFrame() and reset the count; the number of clicks and
+ * the time window can be chosen when the overlay is built.
  */
 package com.lorlenix.wygamesdk.ball.TestEnv;
 
@@ -18,23 +19,43 @@
 
 public class TestFrameLy extends FrameLayout {
 
-    private int COUNTS = 7;//点击次数
+    private static final int DEFAULT_COUNTS = 7;//默认点击次数
+
+    private static final long DEFAULT_DURATION = 2000;//默认有效点击时长
+
+    private int COUNTS = DEFAULT_COUNTS;//点击次数
 
     /**
      * Times of the last COUNTS clicks, oldest at index 0 and newest at the end.
      */
     private long[] mHits = new long[COUNTS];//记录点击的时间
 
-    private long DURATION = 2000;//在多长时间内算有效点击
+    private long DURATION = DEFAULT_DURATION;//在多长时间内算有效点击
 
 
     private LinearLayout mLinearLy;
 
+    public TestFrameLy(Context context) {
+        this(context, DEFAULT_COUNTS, DEFAULT_DURATION);
+    }
+
+    /**
+     * Builds the overlay so that {@code counts} clicks within {@code durationMillis} remove it.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public TestFrameLy(Context context) {
+    public TestFrameLy(Context context, int counts, long durationMillis) {
         this(context, null);
-        // Only this constructor inflates the layout and sets the listener; the two- and
-        // three-argument ones build an empty FrameLayout.
+        if (counts < 1) {
+            throw new IllegalArgumentException("counts must be at least 1: " + counts);
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        COUNTS = counts;
+        DURATION = durationMillis;
+        mHits = new long[COUNTS];
+        // Only this constructor and the one-argument one inflate the layout and set the listener;
+        // the (Context, AttributeSet) and (Context, AttributeSet, int) ones build an empty FrameLayout.
         inflate(context, Utils.getIdentifier("wy_test_frame_layout","layout"), this);
         mLinearLy = findViewById(Utils.getIdentifier("wy_test_env_ll","id"));
         mLinearLy.setOnClickListener(new OnClickListenerImpl());
@@ -56,11 +77,12 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == Utils.getIdentifier("wy_test_env_ll","id")) {
-                // Shifts out the oldest time and appends now. With clicks at 0, 300, …, 1800 ms,
-                // index 0 holds 0 and 0 >= 1800 − 2000, so all seven fell inside the window.
+                // Shifts out the oldest time and appends now. With clicks at t, t + 300, …, t + 1800 ms,
+                // index 0 holds t and t >= t + 1800 − 2000, so all COUNTS (seven by default) fell
+                // inside the window. A slot still at 0 means fewer than COUNTS clicks so far.
                 System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
                 mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)){
+                if (mHits[0] != 0 && mHits[0] >= (SystemClock.uptimeMillis() - DURATION)){
                     WyGameHandler.removeTestFrame();
                     // A fresh array means the next trigger needs seven new clicks.
                     mHits = new long[COUNTS];
